Downloading a file from Flutter always saves it under its URL name in the public Downloads folder. If a file with that name is already there, the earlier download is replaced without any warning. Users who download different attachments that share a name, or the same one twice, lose what they saved before. New downloads should be saved beside existing files instead, with a numbered name.

In downLoadFile the target path is built directly as the Downloads directory, File.separator and the decoded name. Both paths are made canonical and the target must stay inside Downloads, and then DownloadHelper.download gets that exact path. Nothing checks whether a file already sits at that path. DownloadHelper probably just opens the target and writes to it, so a second file called "report.pdf" replaces the first. Attachments from different records often share generic names, so this can happen easily.

I want the browser-style behaviour: keep the requested name when it is free, otherwise insert " (1)", " (2)" and so on before the extension until a free name is found. One alternative is to fail with a toast when the name is taken, but that blocks a legitimate download. Another is to add a timestamp, which gives ugly names that are hard to recognise. A small private helper that takes the directory and the name and returns a free name keeps downLoadFile readable. It only uses File, which the file already imports.

The order matters. The canonical containment check must still run on the name exactly as requested, so a name that resolves outside Downloads is still refused with the same failure toast as today. I don't want the numbering to change a name like ".." into something that would then pass the check. Only after the check passes do I pick the free name and build apkPathName from it. apkPathName is still assigned once, so the anonymous listener can still capture it. The media-scan broadcast in onSuccess already uses apkPathName, so it scans the renamed file. The log line that prints apkPathName moves below the check so it shows the path that is really used. The toasts keep showing the requested name, so the user still sees the file they asked for.

Splitting the name uses its last dot, and only when that dot is past index 0. "report.pdf" splits into "report" and ".pdf". "archive" has no extension and becomes "archive (1)". A hidden-style name like ".bashrc" is treated as having no extension and becomes ".bashrc (1)". Inserting " (n)" only adds characters inside the last segment and never adds a separator or a ".." segment, so a name that passed the check stays inside Downloads. An existing directory with the same name also counts as taken, which is what we want.

For example, if Downloads already holds report.pdf and a URL ending in /report.pdf?v=2 comes in, today apkPathName is ".../Download/report.pdf" and the old file is overwritten. With the change it becomes ".../Download/report (1).pdf". If that also exists, it becomes "report (2).pdf". When no file of that name exists, the path is the same as today. A test should pin down these three cases, the no-extension case, and that "../a.apk" still ends in the failure toast.

@@ -506,16 +506,18 @@
             externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             Log.e("TestLog,", "MyFlutterBoostDelegate， downLoadFile externalStoragePublicDirectory.getPath()  = " + externalFilesDir.getPath());
             Log.e("TestLog,", "MyFlutterBoostDelegate， downLoadFile externalStoragePublicDirectory.getAbsolutePath()  = " + externalFilesDir.getAbsolutePath());
-            String apkPathName = externalFilesDir + File.separator + name;
-            Log.e("TestLog,", "MyFlutterBoostDelegate，SplashActivity downLoadFile apkPathName  = " + apkPathName);
+            String requestedPathName = externalFilesDir + File.separator + name;
             String basePath = externalFilesDir.getCanonicalPath();
-            String targetPath = new File(apkPathName).getCanonicalPath();
-            // Both paths are made canonical and the target must lie under the Downloads folder; a
-            // name such as "../a.apk" resolves outside it and only shows the failure toast.
+            String targetPath = new File(requestedPathName).getCanonicalPath();
+            // Both paths are made canonical and the requested target must lie under the Downloads
+            // folder; a name such as "../a.apk" resolves outside it and only shows the failure toast.
             if (!targetPath.startsWith(basePath + File.separator)) {
                 DialogUtils.showToast(FlutterBoost.instance().currentActivity(), "文件" + StringUtils.processNullStr(name) + "下载失败");
                 return;
             }
+            // 同名文件已存在时改用追加序号的文件名，已下载的文件不会被覆盖
+            String apkPathName = externalFilesDir + File.separator + getUniqueFileName(externalFilesDir, name);
+            Log.e("TestLog,", "MyFlutterBoostDelegate，SplashActivity downLoadFile apkPathName  = " + apkPathName);
             // DownloadHelper gets the source URL, the folder and the full target path, and reports
             // progress, success and failure through the listener below.
             DownloadHelper.download(url, externalFilesDir.getPath(), apkPathName, new DownloadHelper.onDownLoadListener() {
@@ -568,6 +570,26 @@
 
     }
 
+    /**
+     * 目标目录下已有同名文件时，在扩展名前追加 " (n)" 生成不重名的文件名，
+     * 例如 "report.pdf" 依次变为 "report (1).pdf"、"report (2).pdf"；名称空闲时原样返回。
+     */
+    private String getUniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int count = 1;
+        String candidate = baseName + " (" + count + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            count++;
+            candidate = baseName + " (" + count + ")" + extension;
+        }
+        return candidate;
+    }
+
     private String getFileUrl(String fileUrls) {
         // Cuts at the first "?", so "a/b.pdf?x=1" becomes "a/b.pdf"; a URL without "?" is returned
         // unchanged.
